The SMS compose screen forgets the recipients chosen in the contact picker whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It then falls back to the single recipient it was opened with, or to none, so a message meant for several people can go to the wrong set without the sender noticing. The picked recipients should still be selected when the screen comes back, including when the picker returned an empty choice. A first opening, and a new pick after a recreation, should behave as they do today.

The recipients on this screen come from two sources. One is the optional UserMobileList extra on the launching intent, which onCreate hands to the view as soon as the view exists. The other is the contact picker, whose result arrives in onActivityResult and is passed straight to view.setSelectedUser. The first source survives a recreation, because the platform redelivers the same intent. The second does not: the list lives in a local variable and then only in the view object, and that object is built afresh in every onCreate.

Take a screen opened with user A as the extra, where the picker later returns B and C. Before a rotation the view has received A and then the list with B and C. After the rotation onCreate runs again, a new SendSmsActivityView is created, and it receives A alone. Nothing tells the sender that B and C are gone. If the screen was opened without a preselected user, the new view receives nobody at all. Since the view is what calls sendMessage with the address ids, the next send probably goes to the reduced set.

The saved instance state is the right home for this. The activity already receives savedInstanceState in onCreate and only passes it to the superclass. A static field or a retained object would cover a rotation but not the process being reclaimed, and that case matters here because the picker is a separate screen during which the app may well go to the background. Locking the orientation would have the same hole. Writing the picked users back into the intent would work for a rotation, but it blurs what the caller asked for with what the user did later.

So I keep the last picked list in a field, write it in onSaveInstanceState and hand it back in onCreate. The restore comes after the preselected user has been applied, so the new view receives A and then the list with B and C, the same order as in the live session. That ordering matters because I would rather not depend on whether the list version of setSelectedUser replaces or extends the selection. With one pick the outcome is the same either way. With several picks, only the last list is replayed, which is right if each list replaces the previous one. That is probably so, but it is worth checking in the view.

An empty pick needs care. If the picker returns an empty list, the view gets that empty list today, and it should get it again after a recreation instead of silently showing just A. I therefore treat an empty list as a real choice and only skip saving when the field is null. On restore I check for the key, not for content. A null list from the picker still reaches the view exactly as it does now and leaves nothing to save.

There is also the question of copying. Bundle.putSerializable wants a Serializable, and a List is not declared as one, so the state gets a new ArrayList built at save time. I hold the list itself in the field and do not copy it when it arrives: if the view edits that same list when a recipient is taken off, the saved state follows. If the view keeps its own copy, such removals would not be saved, and that still has to be checked. The elements are no concern, because UserMobileList is already read through getSerializableExtra.

I restore in onCreate and not in onRestoreInstanceState because the view is created there and only on the branch with a valid taskId. On the other branch the activity finishes without a view, so nothing must touch it. The platform delivers a pending picker result after onCreate, which means a result such as D that arrives after a recreation is applied last and becomes the list that is kept.

Both paths, fresh result and restored state, go through one small method that records the list and passes it on. Without it a second rotation would lose the selection, since a restored list also has to be remembered for the next save. The signature of sendMessage and the request code stay as they are, so the view keeps calling this class as before.

A test should recreate the activity after a RESULT_OK with B and C and expect the view to receive both, then recreate it once more and expect the same. Further cases are an empty pick with A preselected, where the empty list must be handed over again, and a first start with a null bundle, where only A is applied. A cancelled picker should leave the remembered list untouched, because that result never reaches the new method.

@@ -2,7 +2,8 @@
  * Composes an SMS for the recipients of one task batch. A non-empty taskId extra is required, and
  * an optional single UserMobileList extra preselects one recipient. Recipients picked elsewhere
  * come back through onActivityResult, and sendMessage hands the text and address ids to
- * SmsPresenter together with the batch id.
+ * SmsPresenter together with the batch id. The last picked recipients are kept in the saved
+ * instance state, so they are selected again when the system recreates the screen.
  */
 package com.telrenex.person.activity;
 
@@ -19,6 +20,7 @@
 import com.alvovo.tools.utils.StringUtil;
 import com.alvovo.tools.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSmsActivity extends BaseActivity {
@@ -28,7 +30,16 @@
      * chosen users under "selectedUser".
      */
     public static final int REQUEST_CODE_CONTACT = 1;
+    /**
+     * Key of the picked recipients in the saved instance state. It is absent as long as nothing
+     * has been picked; an empty list stands for a pick that chose nobody.
+     */
+    private static final String STATE_PICKED_USERS = "pickedUsers";
     private String taskId;
+    /**
+     * The list last handed over by the contact picker, or null if there was none.
+     */
+    private List<UserMobileList> pickedUsers;
     private SendSmsActivityView view;
     private SmsPresenter presenter;
 
@@ -48,12 +59,42 @@
             if (userMobileList != null) {
                 view.setSelectedUser(userMobileList);
             }
+            // After the preselected user, in the order the view received them before.
+            restorePickedUsers(savedInstanceState);
         }
     }
 
     @Override
     public void reload() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUsers != null) {
+            // Copied because the Bundle needs a Serializable, which List itself is not.
+            outState.putSerializable(STATE_PICKED_USERS, new ArrayList<UserMobileList>(pickedUsers));
+        }
+    }
+
+    /**
+     * Selects the recipients again that were picked before the screen was recreated. Does nothing
+     * on a first start or when nothing had been picked.
+     */
+    private void restorePickedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_USERS)) {
+            return;
+        }
+        showPickedUsers((List<UserMobileList>) savedInstanceState.getSerializable(STATE_PICKED_USERS));
+    }
+
+    /**
+     * Remembers the picked recipients for the next saved state and passes them to the view.
+     */
+    private void showPickedUsers(List<UserMobileList> selectedUser) {
+        pickedUsers = selectedUser;
+        view.setSelectedUser(selectedUser);
     }
 
     public void sendMessage(String message, List<String> addressIds, boolean isSingleMessage) {
@@ -69,7 +110,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CONTACT) {
             List<UserMobileList> selectedUser = (List<UserMobileList>) data.getSerializableExtra("selectedUser");
-            view.setSelectedUser(selectedUser);
+            showPickedUsers(selectedUser);
         } else {
             // Results with any other request code, or cancelled ones, go to the base class.
             super.onActivityResult(requestCode, resultCode, data);
